A vehicle record holds its pictures only as a raw list, so every screen that wants the one picture representing the vehicle has to check the list and take its first entry itself. Let the record answer directly which picture represents the vehicle, and whether there is one, coping with a missing or empty list and blank entries. Existing accessors and stored data must behave as they do now.

The class describes itself as plain private fields with a getter and setter for each and no logic of its own, and setPicList stores whatever reference it is handed, unchecked. The record therefore knows its pictures but has no notion of which one stands for the vehicle. That rule lives in the callers: the car detail screen and the car manage list each test getPicList() for null and for a positive size, and several places then use get(0).getFileName(). The convention that the first picture is the portrait is repeated rather than stated once.

I want the rule to sit beside the list it reads. coverPic returns a PicInfo, and hasCoverPic answers the yes or no question by asking coverPic, so the two cannot disagree. Returning the entry rather than a file name keeps this class from depending on what PicInfo offers, and leaves the choice of property and the building of any image path to the caller. I prefer this to making setPicList swap null for an empty list, because that would change what getPicList gives back to code that already tests for null.

Three states of the list matter. With picList null, a caller that goes straight to getPicList().get(0) fails with a NullPointerException; coverPic returns null and hasCoverPic returns false. With an empty list, get(0) throws an IndexOutOfBoundsException, while the new methods again give null and false. With a list holding null followed by a picture p, get(0) yields null and reading a file name from it fails, whereas coverPic passes over the blank entry and returns p. For an ordinary list of p and q the answer is p, the same entry callers take today. A list made up only of nulls counts as having no cover.

The names deliberately avoid the get and is prefixes. The record probably travels through a JSON converter, since the API service returns it wrapped in a result type, and some converters treat such methods as properties to write out. No field is added either, so the record's stored shape stays as it is. The header comment does have to change, because its claim of no logic stops being true once these two methods exist. Nothing is cached: the lookup reads the list on each call, so a later setPicList, or a change made to the same list object, is reflected at once.

Tests should pin down null, empty, ordinary, leading-null and all-null lists, checking both methods each time, and should confirm that setPicList followed by getPicList still hands back the same reference. Existing callers keep compiling and can move over one at a time. Whether the places that call get(0) directly have a guard around them still has to be checked, and those are the ones that would gain most from switching.

@@ -1,6 +1,7 @@
 /*
- * Holds one vehicle record for a user as plain private fields, with a getter and setter for each
- * and no logic of its own. Several slots (free1 to free6 and picAnnex) are typed Object, so they
+ * Holds one vehicle record for a user as plain private fields, with a getter and setter for each.
+ * The only logic is in coverPic and hasCoverPic, which pick the picture that represents the
+ * vehicle. Several slots (free1 to free6 and picAnnex) are typed Object, so they
  * accept any value and callers must check the runtime type before casting. picList nests PicInfo
  * entries for the same vehicle.
  */
@@ -174,4 +175,28 @@
     public void setPicList(List<PicInfo> picList) {
         this.picList = picList;
     }
+
+    /**
+     * Returns the picture that represents this vehicle: the first entry of picList that is not
+     * null. Returns null when the list was never set, is empty or holds only null entries. Not
+     * named as a getter, because it is derived from picList and is no field of the record.
+     */
+    public PicInfo coverPic() {
+        if (picList == null) {
+            return null;
+        }
+        for (PicInfo pic : picList) {
+            if (pic != null) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this vehicle has a picture to show, that is, whether coverPic returns one.
+     */
+    public boolean hasCoverPic() {
+        return coverPic() != null;
+    }
 }
